The asset-loader test repeats its plumbing. The file content is encoded twice, "icon.png" is spelled out three times, and the full web view client call appears for each request. This makes the case hard to read and awkward to extend with more asset URLs. The checks should stay exactly as they are but read plainly.

Today assetLoaderServesTheWebAssetsFolder builds the expected bytes twice with "png".getBytes(StandardCharsets.UTF_8): once to write the file and once to compare. It also reaches through web.getWebViewClient().shouldInterceptRequest(portal, ...) twice, once per URL. The file name "icon.png" appears in the File constructor, in the assets URL and in the localhost URL. Nothing ties these copies together. If someone changes the written content or the file name in one spot, the test can silently compare against the wrong thing or ask for a file that was never written.

I want the test to build the content once and use that for both the write and the comparison. It should derive the name in the URLs from the File it just created, via icon.getName(). The interception call should go through a small private helper, intercept(url), placed next to progressShown, because it is the same kind of test plumbing as that method. I keep the helper narrow on purpose. It only forwards to the web view client with the launched portal, so the URLs stay written out in the test and a reader still sees exactly which host is asked for. I could fold the URL building into the helper, but that would hide the very thing the test is about.

Behaviour must not change, and no check goes away. assertNotNull, assertArrayEquals and assertNull all stay. icon.getName() yields "icon.png", so the requested URLs are character-for-character the same as before. For example, the assets request is the assets host, then the folder name, then "/icon.png". It still gets a response whose data is the three bytes of "png". The request to http://localhost:8099/icon.png still gets null, which leaves the web view to load it itself. The comments around the requests stay true, because only how the call is spelled changes.

The other tests do not use shouldInterceptRequest, so they need nothing. The onPageFinished call in the progress-bar test is a different callback and stays as it is.

@@ -45,6 +45,11 @@
             }
         }
         return false;
+    }
+
+    /** Asks the player's web view client about a request the way the engine would before loading it. */
+    private WebResourceResponse intercept(String url) {
+        return web.getWebViewClient().shouldInterceptRequest(portal, url);
     }
 
     @Test
@@ -109,15 +114,16 @@
     @Test
     public void assetLoaderServesTheWebAssetsFolder() throws Exception {
         launch();
+        byte[] content = "png".getBytes(StandardCharsets.UTF_8);
         File icon = new File(WebAssetsStorage.getDirectory(app), "icon.png");
-        Files.write(icon.toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        Files.write(icon.toPath(), content);
 
         // The URL is the assets host, then the name of the web assets folder, then the file name.
-        WebResourceResponse response = web.getWebViewClient().shouldInterceptRequest(portal,
-                "https://appassets.androidplatform.net/" + icon.getParentFile().getName() + "/icon.png");
+        WebResourceResponse response = intercept(
+                "https://appassets.androidplatform.net/" + icon.getParentFile().getName() + "/" + icon.getName());
         assertNotNull(response);
-        assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), response.getData().readAllBytes());
+        assertArrayEquals(content, response.getData().readAllBytes());
         // A request to any other host gets null, which leaves the web view to load it on its own.
-        assertNull(web.getWebViewClient().shouldInterceptRequest(portal, "http://localhost:8099/icon.png"));
+        assertNull(intercept("http://localhost:8099/" + icon.getName()));
     }
 }
